Reverse geocoding returns an Address that carries only the single formatted line of the first result. Its street, street number, locality, administrative areas, postal code, country name and country code are all left empty, even though the geocoding response already contains them. Any code that wants the town or the postal code has to split a localised string by hand.

The Address should have those fields filled from the response. A result whose parts are missing or oddly shaped must still come back with its formatted line as it does today, instead of turning into an empty list.

Today doInBackground takes the first element of the results array and builds an Address from three things: formatted_address as address line 0, and the input latitude and longitude. Everything else in the result is ignored. The geocoding JSON format puts the structured parts of each result in an address_components array. Each entry has a long_name, a short_name and a types array. Because the Address is built without looking at that array, getLocality, getPostalCode, getCountryCode and the other getters always return null. LocationTracker receives the list from this task, so any use of the town or country there would probably have to parse the formatted line.

What I want is small. While building the Address for the first result, I also walk its address_components and copy each recognised part onto the matching Address setter. I will keep this in its own private static method next to doInBackground, taking the Address and the components array. The nested block inside the try stays readable that way, and the method can be tested with a hand-built JSONArray without any network call.

Robustness matters more than completeness here. The block runs inside a try that catches JSONException, and resultats has already been set to an empty ArrayList before the first result is read. If a missing key made the new code throw, the catch would log it and the method would return an empty list. A lookup that succeeds today would then lose its address. So the helper uses only the lenient accessors. The array comes from optJSONArray, so a result without address_components passes null and the helper returns at once. Each component comes from optJSONObject, its types from optJSONArray, and each type from optString. A component is skipped when isNull("long_name") is true, which covers both a missing key and a JSON null, so a literal "null" string never ends up in a field. Nothing in the new path can raise an exception, and the formatted line is set before the helper is called and the coordinates after it, either way.

For the mapping, I switch on each type string. street_number goes to setSubThoroughfare, route to setThoroughfare, sublocality to setSubLocality, and locality to setLocality. administrative_area_level_2 goes to setSubAdminArea and administrative_area_level_1 to setAdminArea. postal_code goes to setPostalCode. country sets setCountryName from long_name, and also setCountryCode from short_name when that is not null. Short names are ignored for the other types, because for a country the short name is the ISO code that callers actually want, while for streets it is only an abbreviation. Types such as political or sublocality_level_1 fall through to the default branch. optString returns an empty string for a missing index, never null, so the switch on String is safe.

I considered having the first component of a type win and ignoring later ones. Google orders components from specific to general, and a single result practically never repeats one of these types. Letting a later component simply overwrite keeps the helper short and predictable, and I will describe it that way in its comment.

I also considered reading geometry.location instead of the input coordinates. That would change what setLatitude and setLongitude return, which callers may rely on, and the existing comment says the input coordinates are kept on purpose. That stays as it is. The request is also unchanged. It still sends language=es, so long names such as the country name arrive in Spanish just as the formatted line does, while the country code stays the language-neutral short name.

Take a response whose first result has formatted_address "Calle Mayor, 1, 28013 Madrid, España". Its components are { long_name "1", types [street_number] }, { long_name "Calle Mayor", types [route] }, { long_name "Madrid", types [locality, political] }, { long_name "28013", types [postal_code] } and { long_name "España", short_name "ES", types [country, political] }. Today the Address has getAddressLine(0) equal to the formatted string, and getThoroughfare, getLocality, getPostalCode and getCountryCode all null. Afterwards the address line is the same, getSubThoroughfare is "1", getThoroughfare is "Calle Mayor", getLocality is "Madrid", getPostalCode is "28013", getCountryName is "España" and getCountryCode is "ES". Now take a result with no address_components key at all. Today it gives a one-item list with the formatted line, and afterwards it gives exactly the same, because the helper receives null and returns.

Tests for the helper should pin down a few cases. The full mapping above should come out as described. A component with types [country] but no short_name should set the name and leave the code null. A component whose long_name is JSON null should be skipped. Components with unknown types, or with no types array, should change nothing. A null components array should be accepted without an exception. At the doInBackground level, a mocked response with a broken components entry should still yield a one-item list.

The header comment of the class says the task reads status, results and formatted_address. It must also mention address_components, or it becomes false. The comment at the first-result branch also needs a clause saying the structured fields now come from that result's components. The null-versus-empty contract at the end of the header is unchanged, since the new code cannot throw. No import is needed because JSONArray, JSONObject and Address are already imported.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a latitude/longitude pair on a background thread through an HTTP JSON geocoding
- * endpoint and turns the first result into an Address. The endpoint is read from default shared
- * preferences when the task is built, so a changed setting affects only tasks created afterwards.
- * doInBackground formats the query, runs a blocking OkHttp call and reads status, results and
- * formatted_address. It returns a one-item list on success and an empty list for a non-OK status
+ * endpoint and turns the first result into an Address carrying its formatted line and the street,
+ * locality, administrative area, postal code and country parts found in it. The endpoint is read
+ * from default shared preferences when the task is built, so a changed setting affects only tasks
+ * created afterwards. doInBackground formats the query, runs a blocking OkHttp call and reads
+ * status, results, formatted_address and address_components; missing or malformed components are
+ * skipped. It returns a one-item list on success and an empty list for a non-OK status
  * or no results. It returns null if an error is caught before the body parses as JSON, and an
  * empty list if one is caught later.
  */
@@ -98,10 +100,12 @@
                     JSONArray jAdresses = jsonAddress.getJSONArray("results");
                     if (jAdresses.length() > 0) {
                         // Only the first result is used, and the input coordinates are stored
-                        // rather than any position from the response.
+                        // rather than any position from the response. The structured fields come
+                        // from that result's address_components and never fail the lookup.
                         JSONObject jads = jAdresses.getJSONObject(0);
                         Address adr = new Address(Locale.getDefault());
                         adr.setAddressLine(0, jads.getString("formatted_address"));
+                        fillComponents(adr, jads.optJSONArray("address_components"));
                         adr.setLatitude(lat);
                         adr.setLongitude(lng);
                         resultats.add(adr);
@@ -118,4 +122,60 @@
 
         return resultats;
     }
+
+    /**
+     * Copies the parts of a result's address_components array onto the Address. Each known entry
+     * of a component's types sets one field from long_name (for the country also the code from
+     * short_name), a later component overwriting an earlier one of the same type. Other types,
+     * components without a long_name and a missing array are skipped, so this never throws.
+     */
+    private static void fillComponents(Address adr, JSONArray components) {
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null || component.isNull("long_name")) {
+                continue;
+            }
+            String longName = component.optString("long_name");
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                switch (types.optString(j)) {
+                    case "street_number":
+                        adr.setSubThoroughfare(longName);
+                        break;
+                    case "route":
+                        adr.setThoroughfare(longName);
+                        break;
+                    case "sublocality":
+                        adr.setSubLocality(longName);
+                        break;
+                    case "locality":
+                        adr.setLocality(longName);
+                        break;
+                    case "administrative_area_level_2":
+                        adr.setSubAdminArea(longName);
+                        break;
+                    case "administrative_area_level_1":
+                        adr.setAdminArea(longName);
+                        break;
+                    case "postal_code":
+                        adr.setPostalCode(longName);
+                        break;
+                    case "country":
+                        adr.setCountryName(longName);
+                        if (!component.isNull("short_name")) {
+                            adr.setCountryCode(component.optString("short_name"));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
